The wallet card test finds views by id and then casts them by hand. Each lookup does this in a different way, and the text helper tests for TextView only to cast to it again straight after. Make these lookups read plainly and alike, so that each assertion states what it expects of the view. Every check must remain at least as strict as it is today.

The awkwardness comes from how a view's type is recovered after a search of the tree. textsOf filters with `it.id == id && it is TextView`, but that filter still returns a list of View, so the map has to cast every element to TextView again. In the wallet test, the colour assertion filters by id, casts inside a map, and compares a one-element list of colours. The chart lookup a few lines below uses single with a trailing cast instead. These are two forms for the same question: give me the one view with this id, as this type.

For textsOf, filterIsInstance<TextView>() followed by the id filter selects the same views in the same order, and the elements then already have the right type. For the wallet test I want one small reified helper built on single and a cast, because the chart lookup already has that shape. A variant that filters by type first would be shorter to describe, but it would silently skip a view of another type that carries the id. The present colour line fails on such a view with a ClassCastException, so skipping it would loosen the test. With single running on the id before the cast, a missing view, a duplicate and a wrong type all still fail.

With the balances in this test, the one balance_change view has the text "$50 (25%)" and the colour #F54660. Today the test compares listOf("$50 (25%)") with the result of textsOf, and then a one-element list of colours with a second search. Afterwards it finds the view once and compares the plain string and the plain colour, and both pass for the same view. If two TextViews carried that id, today's text assertion would fail on a two-element list, whereas single throws an IllegalArgumentException. If none did, the empty list would fail today, and single throws a NoSuchElementException. The test fails in each case, and only the form of the failure differs.

The wait for the card needs some care, because single throws while the view is absent. The condition already compares textsOf with listOf("$150") first, and && evaluates the isShown part only once that holds. I keep this order, so an absent balance_value still makes the condition false instead of raising an exception. The visibility lookup can then use the same helper as the assertions.

No new test is needed, since the wallet test itself exercises the helper with both TextView and LineChart, and the expected values stay as they are. textsOf keeps its signature and its list result, so the comparisons that use it elsewhere should not notice. I leave Color and LineChart fully qualified as they are now, because each is used only once in these lines and the lookup is what needs clearing up.

@@ -78,7 +78,15 @@
      * Returns the text of every TextView with that id, in tree order. Comparing the result with a
      * one-element list therefore also checks that the id occurs exactly once.
      */
-    private fun textsOf(root: View, id: Int) = views(root).filter { it.id == id && it is TextView }.map { (it as TextView).text.toString() }
+    private fun textsOf(root: View, id: Int) =
+        views(root).filterIsInstance<TextView>().filter { it.id == id }.map { it.text.toString() }
+
+    /**
+     * Returns the one view with that id as a T. Throws when the id is missing, when it occurs more
+     * than once, and when the view is of another type, so a test can't pass on the wrong view.
+     */
+    private inline fun <reified T : View> singleView(root: View, id: Int): T =
+        views(root).single { it.id == id } as T
 
     /**
      * Menu entries are found by their type. The tests click the parent of a found button, not the
@@ -323,14 +331,18 @@
         val root = openMeTab().window.decorView
         // isShown also requires the view's ancestors to be visible, so this waits for the card
         // itself to appear, not just its text.
-        awaitThat("the wallet card") { textsOf(root, R.id.balance_value) == listOf("$150") && views(root).single { it.id == R.id.balance_value }.isShown }
+        // The texts are compared first, because singleView throws while the view is still missing.
+        awaitThat("the wallet card") {
+            textsOf(root, R.id.balance_value) == listOf("$150") && singleView<TextView>(root, R.id.balance_value).isShown
+        }
+        val change = singleView<TextView>(root, R.id.balance_change)
         // The change runs from the first history balance, 200, to the current 150: a difference of
         // 50, and 50/200 = 25%.
-        assertEquals(listOf("$50 (25%)"), textsOf(root, R.id.balance_change))
+        assertEquals("$50 (25%)", change.text.toString())
         // Down from 200: the change shows in red.
-        assertEquals(listOf(android.graphics.Color.parseColor("#F54660")), views(root).filter { it.id == R.id.balance_change }.map { (it as TextView).currentTextColor })
+        assertEquals(android.graphics.Color.parseColor("#F54660"), change.currentTextColor)
         // The chart draws the history, one point a balance in order.
-        val chart = views(root).single { it.id == R.id.line_chart } as com.github.mikephil.charting.charts.LineChart
+        val chart = singleView<com.github.mikephil.charting.charts.LineChart>(root, R.id.line_chart)
         // x counts the history entries from 1 in order, and y is each balance.
         assertEquals(listOf(1f to 200f, 2f to 150f), chart.data!!.dataSets.single().values.map { it.x to it.y })
     }
